Every staff row always offers edit and quit, so the list cannot serve a screen where the viewer should only look up colleagues and call them. Let a screen choose to show rows without those two actions, keeping dial. Screens that choose nothing should keep both actions.

When a row is bound, the adapter fills in the name, position and phone and never decides whether the management actions belong on it. Besides the layout and list passed to the constructor, the only thing this class lets a screen set is the listener, and that only says what happens after a tap. A screen meant for looking up a colleague would therefore still present edit and quit, and the best it could do is ignore the callbacks, leaving controls that look live and do nothing.

I want a single on/off setting on the adapter, on by default, that governs edit and quit together, since both change a staff record while dialling does not. Treating a missing listener as a sign to hide the actions is tempting, but the same listener also carries onPhoneClick, so a lookup screen still needs one. A second item layout without the two views is no better, because binding works with both of them. FragmentStoreDetail builds the adapter from a layout and a list and then sets the listener; it makes no choice about this, so the default has to be on.

Rows are recycled, so visibility has to be written on every bind in both directions; only hiding would leave a reused row without its actions after the setting is turned back on. Changing the setting also has to rebind rows already on screen, while setting the value it already has needs no refresh. I use GONE so the hidden actions take no space. It still has to be checked that the row layout shows both views by default and stays tidy when they collapse.

Take a staff member with mobile number 13800000000. Today the row shows that number and nothing in the binding touches the visibility of edit or quit. With the setting off, the number is still shown and both views become GONE; with it on, both are VISIBLE. A test should pin the default, the off state, and a row view bound while off and then bound again while on.

@@ -50,6 +50,11 @@
         tvPosition.setText("职位："+postion);
         tvPhone.setText(item.getMobileNum());
 
+        // Rows are recycled, so the visibility is written on every bind, in both directions.
+        int manageVisibility = mManageEnabled ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(manageVisibility);
+        tvQuit.setVisibility(manageVisibility);
+
         // None of the three handlers checks for null, so setOnStaffQuitClickListener must be
         // called before any of these views is tapped.
         tvQuit.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,20 @@
         mOnStaffQuitClickListener = onStaffQuitClickListener;
     }
 
+    /**
+     * Shows or hides the edit and quit actions on every row. They are shown by default. The dial
+     * action is not affected.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if(mManageEnabled == manageEnabled){
+            return;
+        }
+        mManageEnabled = manageEnabled;
+        notifyDataSetChanged();
+    }
+
     private OnStaffQuitClickListener mOnStaffQuitClickListener;
+    private boolean mManageEnabled = true;
 
     public interface OnStaffQuitClickListener{
         void onStaffQuitClick(StaffBean staff);
